The chat screen always opens on MY CONNECTIONS, and nothing lets a caller open it straight on REQUESTS. A screen that reacts to a new connection request should be able to land on that tab.

The fragment is also kept alive across configuration changes, but the view is rebuilt. Nothing in the fragment remembers or re-applies which tab the user was on.

Wanted: a way to create the chat screen with a chosen starting tab, and a rebuilt view that comes back on the tab the user last selected. Creating it with no arguments must keep opening on MY CONNECTIONS.

In onCreateView the fragment calls setRetainInstance(true), inflates the layout and adds the two tabs "MY CONNECTIONS" and "REQUESTS". It then gives the ViewPager a TabAdapter and wires two listeners. TabLayoutOnPageChangeListener moves the tab indicator when the pager changes. The OnTabSelectedListener moves the pager when a tab is tapped or re-tapped. Nowhere does the code choose a page. The first tab added to a TabLayout becomes the selected one, so as written the screen starts on position 0.

That leaves two gaps in this fragment's own job. The first is that a caller has no way to ask for REQUESTS first. The main activity builds the screen with a plain new ChatTab(), and that has to keep meaning "start on connections". Something like a notification about a pending request has no route to the second tab.

The second gap comes from the retained instance. The header comment and the comment by setRetainInstance both say the fragment object survives while the tabs, pager and adapter are rebuilt. Yet the fragment keeps no record of which tab was selected. The only thing that could bring the page back is the framework's own view-state restore, and the freshly added tabs start with the first one selected. A retained instance is the natural place to hold that choice, and right now it holds nothing useful for it.

I plan one int field, selectedTab, that starts at -1 to mean "not chosen yet". The tab-selected callback records tab.getPosition() into it. Swipes reach the same callback, because TabLayoutOnPageChangeListener selects the matching tab on a page change. So that one assignment covers both taps and swipes. I leave the reselect callback alone, because re-tapping does not change the position.

For the starting tab I add a static newInstance(int initialTab) that stores the value in the arguments Bundle. Arguments are the standard way to hand a fragment its configuration, and the framework keeps them even if the fragment is recreated. A setter would be lost the moment the fragment is rebuilt from saved state. Bundle is already imported, so no new import is needed. I also add public constants TAB_CONNECTIONS = 0 and TAB_REQUESTS = 1 so callers do not pass bare numbers, plus a private TAB_COUNT = 2. getCount returns TAB_COUNT and the bounds check uses it too, so the count and the clamp cannot drift apart. The getCount comment about matching the two tabs and the two getItem cases still holds, and I reword it to name the constant.

A small helper, resolveStartTab, decides the page. It prefers selectedTab if that is a valid position. Failing that, it uses the argument, defaulting to TAB_CONNECTIONS when there are no arguments or no key. Any value outside 0 to TAB_COUNT - 1 falls back to TAB_CONNECTIONS. That clamp matters because getItem returns null for positions of 2 or more, and a bad argument must not push the pager there.

At the end of onCreateView, after both listeners are attached, I call chatViewpager.setCurrentItem(startTab, false) and store startTab in selectedTab. I drive the pager rather than calling select() on a tab. The page-change listener then probably selects the tab as well, and the tab listener's own setCurrentItem becomes a no-op on the same position. Going the other way would not trigger a smooth scroll on first display either, because the pager has not been through its first layout yet. Passing false keeps the first frame from animating.

Two examples show the effect. Take newInstance(TAB_REQUESTS), which stores 1, and a first view. Today's code has no such entry point and shows position 0 with "MY CONNECTIONS" highlighted. The new code resolves 1, puts the pager on REQUESTS, and the indicator follows. Now take new ChatTab() after the user tapped REQUESTS and then rotated. Today nothing in onCreateView restores the page, and the rebuilt TabLayout starts with the first tab selected. With the change, selectedTab is 1 on the retained instance, so resolveStartTab returns 1 and the rebuilt view reopens on REQUESTS. With no arguments and no prior selection, selectedTab is -1 and args is null, so the result is 0, exactly as today. newInstance(5) also gives 0.

Position 0 is an edge case. setCurrentItem(0, false) on a fresh pager probably fires no page-selected event, but tab 0 is already selected by default, so the tab and the pager agree. The fragment still works when built with no arguments. The call in MainActivity compiles unchanged, and the existing test still finds the ChatTab and its view. I update the two comments about retention to say the selection is now remembered and re-applied, since they would otherwise be incomplete.

A test should cover four things. newInstance(ChatTab.TAB_REQUESTS) should give a pager whose current item is 1 and a TabLayout whose selected position is 1. A plain ChatTab should stay on 0. An out-of-range argument should fall back to 0. After selecting the second tab and recreating the activity, the retained fragment's view should come back on position 1.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter on the child fragment manager: MyConnections at position 0 and
  * MyPendingRequests at position 1. Swiping the pager moves the tab indicator, and tapping or
  * re-tapping a tab moves the pager. The fragment instance is retained across configuration
- * changes, while the view and adapter are rebuilt on each onCreateView.
+ * changes, while the view and adapter are rebuilt on each onCreateView. The last selected tab is
+ * kept on the retained instance and reapplied to each new view. newInstance lets a caller choose
+ * the tab shown first; a plain new ChatTab() starts on MY CONNECTIONS.
  */
 package com.activity.Fragment;
 
@@ -24,17 +26,33 @@
 
 public class ChatTab extends Fragment {
 
+    public static final int TAB_CONNECTIONS = 0;
+    public static final int TAB_REQUESTS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerAdapter adapter;
     private ViewPager chatViewpager;
     private TabLayout tabLayout;
     private TabAdapter tabAdapter;
     private FragmentTabHost tabHost;
+    // Last tab the user was on, or -1 before any view has been shown.
+    private int selectedTab = -1;
+
+    public static ChatTab newInstance(int initialTab) {
+        ChatTab fragment = new ChatTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // setRetainInstance keeps this fragment object across configuration changes. The tab
-        // layout, pager and adapter are still created anew with each view.
+        // layout, pager and adapter are still created anew with each view, so the selected tab
+        // is kept in a field and reapplied once the new view is wired up.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.connection_tab, container, false);
 
@@ -56,6 +74,7 @@
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 chatViewpager.setCurrentItem(tab.getPosition());
 
             }
@@ -73,7 +92,26 @@
             }
         });
 
+        // Open on the remembered tab, or on the requested one the first time. Moving the pager
+        // without animation lets the page change listener select the matching tab.
+        int startTab = resolveStartTab();
+        chatViewpager.setCurrentItem(startTab, false);
+        selectedTab = startTab;
+
         return view;
+    }
+
+    private int resolveStartTab() {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CONNECTIONS) : TAB_CONNECTIONS;
+        return isValidTab(requested) ? requested : TAB_CONNECTIONS;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -100,9 +138,9 @@
 
         @Override
         public int getCount() {
-            // The count must match the two tabs added above and the two cases in getItem. A
+            // TAB_COUNT must match the two tabs added above and the two cases in getItem. A
             // position of 2 or more would return null.
-            return 2;
+            return TAB_COUNT;
         }
     }
 
